The mobile-data and network-failure states of the player overlay each spell out the same steps for putting the error on screen. A tweak to one can easily miss the other. Have that presentation defined once, with both states looking and behaving exactly as today.

onNoWifi and onError differ in the content they bind to vError, in their log line, and in the value onNoWifi returns. After the bind call both carry the same three statements: make vError visible, make vFirstFrameImage visible, and remove mHideControllerAction. Nothing ties the copies together, so if someone changes what accompanies an error, or forgets the cancellation in one of them, the two error states drift apart.

I want those three statements in one private helper inside the handler, next to resetViews, which is already the shared step at the start of both methods. I considered passing the content into the helper as well, so that it also does the reset and the bind. That needs a common parameter type for MobileDataContent and NetworkErrorContent, and I would have to check what bind accepts. Leaving reset and bind in the callers avoids that question and keeps the order as it is now: reset, bind, show, cancel. The order matters because resetViews sets vError to GONE, so the helper must run after it; its comment should say so.

For a caller nothing changes. Calling onNoWifi today leaves vError and vFirstFrameImage VISIBLE, drops any pending hide and returns true; with the helper it gives the same visibilities, the same cancellation and still true. Calling onError while a hide is pending ends with the network content showing and the hide removed, before and after. ElePlayer takes the handler through getViewOperator, and neither public method changes its signature, so it needs no adjustment.

A test should pin down both entry points separately: the two views visible after each call, the return value of onNoWifi, and that a hide pending beforehand does not run later and replace the error. It is also worth checking that each state still binds its own content, since that is the one part that must stay different.

@@ -174,10 +174,7 @@
             Log.d("dbg", TAG + " onNoWifi");
             resetViews();
             vError.bind(new ErrorView.MobileDataContent(), mRetryListener);
-            vError.setVisibility(VISIBLE);
-            vFirstFrameImage.setVisibility(VISIBLE);
-
-            removeCallbacks(mHideControllerAction);
+            showErrorOverFirstFrame();
             // Returns true after showing the mobile-data error with the retry listener.
             return true;
         }
@@ -187,10 +184,7 @@
             Log.d("dbg", TAG + " onError");
             resetViews();
             vError.bind(new ErrorView.NetworkErrorContent(), mRetryListener);
-            vError.setVisibility(VISIBLE);
-            vFirstFrameImage.setVisibility(VISIBLE);
-
-            removeCallbacks(mHideControllerAction);
+            showErrorOverFirstFrame();
         }
 
         @Override
@@ -259,6 +253,18 @@
 
             vLoading.hide();
         }
+
+        /**
+         * Shows the error view together with the first frame and cancels a pending hide, so it
+         * cannot later replace the error. Call it after resetViews and after binding the error
+         * content.
+         */
+        private void showErrorOverFirstFrame() {
+            vError.setVisibility(VISIBLE);
+            vFirstFrameImage.setVisibility(VISIBLE);
+
+            removeCallbacks(mHideControllerAction);
+        }
     }
 
     @Override
